When a cockpit feed test fails, the output rarely explains why. A row that was never laid out ends in a bare NullPointerException. A missing picture view, or a tap that starts no activity, does the same. The checks that look for a line in a row fail with no message at all, and the expected-text loop does not say which row was wrong. Each failure should name the row, what was expected and what the row actually shows. That way a broken feed can be diagnosed from the test report alone. No check may be loosened.

The tests in this class go through a few small helpers. feed opens the cockpit and waits until at least 11 events are in. row scrolls a position into view and returns the item view. Both helpers assume everything is present. row ends with list.findViewHolderForAdapterPosition(position).itemView. If the position has no holder after scrolling, that line throws a NullPointerException that names neither the position nor how many events the adapter holds. The comment above it admits the case can happen: without the idle the holder can be missing. An off-by-one in a test's row index therefore shows up as a plain NPE.

feed has the same shape. It chains awaitFragment(...).getView().findViewById(R.id.recyclerview) and casts the result. A fragment without a view yet gives an NPE on that very line, and a layout without that id gives one inside the await callable, instead of a sentence. I want feed to assert that the fragment has a view and that the view holds the recycler view, each with its own message, before the await starts.

The feed test checks row texts in a loop with assertEquals(expected[i], ...). When the server orders events differently, JUnit prints the two strings but not i. The reader then has to count through the expected array. A message of "row " + i costs nothing and fixes that. The single assertions on rows 1, 3, 6 and 11 get short messages that say which row and which line they check. The first-page count assertion gets a message too. "expected 11 but was 12" says little on its own, but "events on the first page" makes the page-size mistake obvious.

The three assertTrue(texts(row(feed, n)).contains(...)) checks are the weakest. On failure they print nothing at all. These checks exist to catch recycled rows showing stale content, so the useful fact is what the row showed instead. I am adding a small instance helper, assertRowShows, which fetches the row once and asserts with a message that names the position, the expected line and texts(row). I make it an instance method, not a static one, because texts is only called from instance methods here. I do not want to assume it is static. Its return value is only used through contains and string concatenation, so nothing depends on its exact type.

openThingsFromFeedItems has six places of the form click(row(feed(activity), n).findViewById(id)). If a row type changes and the picture view is gone, findViewById returns null. click then fails somewhere in the base class with no hint of which row or which view was meant. A tap helper can fetch the row and look up the view. If the view is missing, it fails with the row position, the view's resource entry name and the row's lines, and otherwise it clicks. getResources().getResourceEntryName is plain Android and works for the ids these tests pass. The helper keeps the exact row and id pairs. Every tap still goes through feed, so the rule that feed reopens the cockpit and waits for rows before each tap stays the same.

After the title picture tap, the test reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on it straight away. If the tap opened nothing, that is an NPE. An assertNotNull saying that tapping the title picture started no activity turns it into a readable failure. The store lookup under the synchronized block has two more unchecked dereferences: users.get(fritz.id) and pictures.get(u.titleImageId).file. I assert both with messages that carry the ids. The lookups stay inside the synchronized block, so the locking does not change.

actInTheCrew casts the addPlace result straight to Integer. If the stub server answers with something else, for example an error object or a map, the result is a ClassCastException far from the cause. I keep the result in an Object, assert that it is an Integer with a message that prints what came back, and only then cast. The comment about keeping the returned id stays true. The call order, and with it the event order the feed test relies on, does not change.

row also gets a bounds check before it scrolls. It reads the item count once and asserts that the position is below it. Take row(feed, 11) on a feed that still holds 11 events. Today scrollToPosition(11) scrolls nowhere useful, findViewHolderForAdapterPosition(11) returns null, and the test dies with a NullPointerException. With the change, it fails with "row 11 is asked for, but the feed holds only 11 events". If the position is in range and the holder is still missing after the idle, the second assertion says "row 3 of 11 has no view after scrolling to it". That distinguishes a layout problem from an index problem. Positions are never negative at any call site, so I check only the upper bound.

Take another example. Suppose a recycled row 6 shows the Berlin landing lines instead of the hangout's "Hamburg". Today assertTrue fails as a bare AssertionError. With assertRowShows, the message reads: row 6 does not show "Hamburg"; it shows followed by the row's collected lines. That points straight at the stale binding.

I considered wrapping await calls in try/catch to add context, but await already takes a description, and "the feed" or "the next page" already names what was awaited. I also considered replacing assertNotNull with explicit if/fail blocks. Assert.assertNotNull with a message is shorter and matches how the file already uses JUnit's static asserts, so I only add its static import. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the old code needed anyway to avoid crashing.

Beyond that import, nothing else outside the touched code needs to change. The helpers are private, feed and row keep their signatures and return values, and nothing outside the class calls them. tap and assertRowShows are new private methods next to row. The narrow-window test does not use row or the taps, so it is unaffected. It does not benefit either, because feed is not involved there.

There is nothing new to test in the sense of new behaviour. The passing path must stay exactly as it is, and every assertion it already makes must still hold. What the change pins down is the failure path: a wrong row index, a missing view, an unstarted activity or an unexpected addPlace result each now yields a message naming the position or id involved, instead of an exception from inside a helper.

@@ -12,6 +12,7 @@
 import static hamburg.appbase.layover.HangoutJobsTest.place;
 import static hamburg.appbase.layover.SignInJobsTest.serverSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         RecyclerView feed = feed(launchAs(me));
         // actInTheCrew produces 12 events, Mia's signup included, but the first page holds 11. The
         // oldest event, "Me is new on Layover", is left for the second page.
-        assertEquals(11, feed.getAdapter().getItemCount());                // index 0 to pageSize 10
+        assertEquals("events on the first page", 11, feed.getAdapter().getItemCount()); // index 0 to pageSize 10
         // Newest first, so this is actInTheCrew's order reversed; Mia's own events are named "Me".
         String[] expected = {
             "Fritz Friend has a birthday today. Let's wish a happy birthday!",
@@ -81,13 +82,13 @@
             "Fritz Friend is new on Layover",
         };
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(feed, i), R.id.name_and_content));
+            assertEquals("row " + i, expected[i], text(row(feed, i), R.id.name_and_content));
         }
         // Row 1 is the second landing, so it shows the Berlin airport and city, not Hamburg.
-        assertEquals("Berlin Brandenburg Airport (BER)", text(row(feed, 1), R.id.big_text));
-        assertEquals("Berlin, Germany", text(row(feed, 1), R.id.small_text));
-        assertEquals("Off to Rome", text(row(feed, 3), R.id.profile_status));
-        assertEquals("Hamburg", text(row(feed, 6), R.id.place));
+        assertEquals("row 1 airport", "Berlin Brandenburg Airport (BER)", text(row(feed, 1), R.id.big_text));
+        assertEquals("row 1 city", "Berlin, Germany", text(row(feed, 1), R.id.small_text));
+        assertEquals("row 3 status", "Off to Rome", text(row(feed, 3), R.id.profile_status));
+        assertEquals("row 6 place", "Hamburg", text(row(feed, 6), R.id.place));
 
         final RecyclerView list = feed;
         // Each pass scrolls 2000 px down and idles the main looper so the scroll and layout take
@@ -104,16 +105,17 @@
                 return list.getAdapter().getItemCount() == 12;
             }
         });
-        assertEquals("Me is new on Layover", text(row(feed, 11), R.id.name_and_content));
+        assertEquals("row 11 from the second page", "Me is new on Layover",
+                text(row(feed, 11), R.id.name_and_content));
         // rows scrolled back into view show their own lines, whatever row they showed before
         for (int i = 8; i >= 0; i--) {
             row(feed, i);
         }
-        // texts collects every line in the row, so contains checks the line without depending on
-        // its position in the row.
-        assertTrue(texts(row(feed, 3)).contains("Off to Rome"));
-        assertTrue(texts(row(feed, 6)).contains("Hamburg"));
-        assertTrue(texts(row(feed, 8)).contains("Hamburg"));
+        // texts collects every line in the row, so the check does not depend on the line's
+        // position in the row, and a failure names what the row shows instead.
+        assertRowShows(feed, 3, "Off to Rome");
+        assertRowShows(feed, 6, "Hamburg");
+        assertRowShows(feed, 8, "Hamburg");
     }
 
     @Test
@@ -123,40 +125,44 @@
 
         // Row 6 is Fritz's hangout plan; its picture must carry both the place id and the hangout
         // id.
-        click(row(feed(activity), 6).findViewById(R.id.cockpit_picture));            // plans a hangout
+        tap(activity, 6, R.id.cockpit_picture);                                     // plans a hangout
         HangoutDetailFragment hangout = awaitFragment(activity, HangoutDetailFragment.class);
         assertEquals(cafe, hangout.getArguments().getInt("placeId"));
         assertEquals(brunch, hangout.getArguments().getInt("hangoutId"));
         awaitText(hangout, R.id.hangout_title, "Brunch");
 
-        // Going back returns to the feed; feed() then waits for the rows again before the next
-        // click.
-        activity.onBackPressed();
-        click(row(feed(activity), 7).findViewById(R.id.cockpit_picture));            // a new crashpad
+        // Going back returns to the feed; tap() goes through feed(), which waits for the rows
+        // again before the next click.
+        activity.onBackPressed();
+        tap(activity, 7, R.id.cockpit_picture);                                     // a new crashpad
         assertEquals(pad, awaitFragment(activity, CrashpadDetailFragment.class).getArguments().getInt("crashpadId"));
 
         activity.onBackPressed();
-        click(row(feed(activity), 8).findViewById(R.id.cockpit_picture));            // a new place
+        tap(activity, 8, R.id.cockpit_picture);                                     // a new place
         assertEquals(cafe, awaitFragment(activity, LocationDetailFragment.class).getArguments().getInt("placeId"));
 
         activity.onBackPressed();
-        click(row(feed(activity), 4).findViewById(R.id.cockpit_picture));            // a new profile picture
+        tap(activity, 4, R.id.cockpit_picture);                                     // a new profile picture
         assertEquals(fritz.id, awaitFragment(activity, ProfileFragment.class).getArguments().getInt("userId"));
 
         activity.onBackPressed();
-        click(row(feed(activity), 5).findViewById(R.id.profile_picture));            // the poster
+        tap(activity, 5, R.id.profile_picture);                                     // the poster
         assertEquals(me.id, awaitFragment(activity, ProfileFragment.class).getArguments().getInt("userId"));
 
         activity.onBackPressed();
         // The title picture starts a separate ImageActivity instead of a fragment, so the test
         // reads the next started Intent.
-        click(row(feed(activity), 2).findViewById(R.id.cockpit_titlepicture));       // a new title picture
+        tap(activity, 2, R.id.cockpit_titlepicture);                                // a new title picture
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the title picture in row 2 started no activity", image);
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         // Locks the stub store while reading the user and the picture table, as the other tests do
         // when they touch the store.
         synchronized (server.store()) {
             Store.User u = server.store().users.get(fritz.id);
+            assertNotNull("the store has no user " + fritz.id, u);
+            assertNotNull("the store has no title picture " + u.titleImageId + " for user " + fritz.id,
+                    server.store().pictures.get(u.titleImageId));
             assertEquals("/media/" + server.store().pictures.get(u.titleImageId).file, image.getStringExtra("uri"));
         }
     }
@@ -188,8 +194,10 @@
         cafe = place(fritz, "Elbe Cafe");                                    // a new place
         // The crashpad is created with addPlace and typeId 0, and its returned id is kept for the
         // crashpad detail check.
-        pad = (Integer) fritz.call("addPlace", "name", "Koje", "city", "Hamburg", "typeId", 0,
+        Object padId = fritz.call("addPlace", "name", "Koje", "city", "Hamburg", "typeId", 0,
                 "location", params("lat", 53.56, "lng", 9.98));             // a new crashpad
+        assertTrue("addPlace returned " + padId + " instead of the crashpad's id", padId instanceof Integer);
+        pad = (Integer) padId;
         brunch = hangout(fritz, cafe, "Brunch", "", inDays(2));              // plans a hangout
         me.call("joinHangout", "hangoutId", brunch);                         // attends it
         fritz.call("updateUserPicture", "ticketId", upload(fritz, jpeg("fritz.jpg")));
@@ -210,7 +218,10 @@
         if (activity.isFullscreen()) {
             tapHome(activity, R.id.feed, CockpitFragment.class);
         }
-        final RecyclerView list = (RecyclerView) awaitFragment(activity, CockpitFragment.class).getView().findViewById(R.id.recyclerview);
+        CockpitFragment cockpit = awaitFragment(activity, CockpitFragment.class);
+        assertNotNull("the cockpit fragment has no view yet", cockpit.getView());
+        final RecyclerView list = (RecyclerView) cockpit.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the cockpit's view holds no recyclerview", list);
         await("the feed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -224,10 +235,31 @@
 
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is asked for, but the feed holds only " + count + " events",
+                position < count);
         // Scrolling only takes effect once the main looper runs. Without the idle,
         // findViewHolderForAdapterPosition can find no holder for the position.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view with the id in the feed row at the position; fails naming the row's lines if it has none. */
+    private void tap(MainActivity activity, int position, int id) {
+        View row = row(feed(activity), position);
+        View target = row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + activity.getResources().getResourceEntryName(id)
+                + " to tap; it shows " + texts(row), target);
+        click(target);
+    }
+
+    /** Asserts that the row at the position shows the line somewhere; fails naming what it shows instead. */
+    private void assertRowShows(RecyclerView list, int position, String line) {
+        View row = row(list, position);
+        assertTrue("row " + position + " does not show \"" + line + "\"; it shows " + texts(row),
+                texts(row).contains(line));
     }
 }
